Every time the food library opens, the list starts at the top. Logging a meal usually means drilling into the same category again, and the screen is closed after each saved record, so the user scrolls down to the same entry over and over. The library should remember, separately for each meal type it is opened with, which entry was opened last, and start scrolled to that entry on the next visit. If that entry is no longer in the library, the list should start at the top as it does now. Taps should otherwise behave as they do today.

Right now the screen reads the whole food library from the local food database in onCreate, passes that list to the adapter, and does nothing else with the ListView. When an entry is tapped, onItemClick starts FoodLibraryList with the type and date the screen was started with, plus the id of list.get(arg2). Nothing about that tap survives the screen.

The screen also lives for a short time. The static flb reference lets FoodDetailAdd call finish on it once a record is saved. So the usual flow of picking a category, picking a food and saving closes the library, and the next meal starts from a fresh onCreate with the list at position zero. There is no state carried between visits because nothing is kept.

The cause is simply that the last choice is never stored anywhere that outlives the activity. ListView keeps its own scroll position in the instance state, but that only helps with rotation or process restore. It does nothing for a new launch from FoodActivity. So I need something that survives a finish, and SharedPreferences is the plain Android way to do that. Activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself, which I need for the Editor type.

What should the key be? The screen receives a type extra and passes it on unchanged. It is very probably the meal slot. Someone logging breakfast and someone logging dinner are likely to want different categories, so I key the stored value by type. I build the key as a fixed prefix plus the type. If type is null, string concatenation gives a key ending in "null". That is still one stable key, so a caller that omits the extra gets its own remembered entry rather than a crash. The date is deliberately not part of the key. The preference is about the user's habit, not a particular day.

What should be stored? I store the entry's id, not the tapped position. A position would silently point at the wrong row if the food database ever changes order or gains entries. An id is either found again or not. I only know getId through the existing putExtra call, which accepts it as is, so I don't rely on its exact type. I turn it into a String with String.valueOf before saving, and compare it the same way when restoring. That works whether the id is a number or a string, and it needs no change to the response model or the adapter. The helper that saves takes an Object, so a primitive id is boxed on the way in.

To restore, I add a small private method that runs right after foodLibraryAdapter.setData(list). It reads the stored id for the current type. If it finds nothing, it leaves the list alone. Otherwise it walks list looking for an entry whose String.valueOf(getId()) matches, and calls lv.setSelection on that index. setSelection works before the first layout pass, so calling it from onCreate is fine. If the id is not found, for example because the entry was removed from the database, the loop ends without selecting anything and the list stays at the top, exactly as today. I also return early if list is null, because this method now runs on every open. The existing onItemClick already assumes a non-null list, so this only keeps the new code from adding a failure path that did not exist before.

Saving happens in onItemClick, right after the id extra is put on the intent and before startActivity. That way the remembered entry is whatever the user actually opened, even if they back out of FoodLibraryList without saving. I use commit on the editor rather than apply. That keeps to calls available on every API level this kind of app probably targets, and the write is a single small string. The intent keeps its three extras, and the order of setting them and starting the activity stays as before.

Here is an example. Suppose the library loads ids 3, 5 and 8 in that order, and the screen is opened with type T. Today, tapping the second row sends id 5 to FoodLibraryList, and the next visit shows the list from row 0. With the change, the same tap also stores "5" under the key for T. On the next open with T, the loop matches index 1 and the list is scrolled so that row sits at the top. Opening with a different type, say U, finds no stored value and starts at row 0. If the database later holds only ids 3 and 8, the stored "5" matches nothing and the list again starts at row 0.

Other than that, nothing should change for callers. FoodActivity still starts the screen the same way, FoodDetailAdd can still close it through flb, and the test harness still starts it with a type and the date "2015-3-9". The preferences file is new and private to this screen, so no existing saved data or server format is touched. The header comment needs a sentence saying the last opened entry is remembered per type, so that it still describes what the class does.

A test should open the screen with a given type, perform a click on some position, and then start a fresh instance with the same extras. It should assert that the ListView's selected position matches that row. A second case with a different type should stay at position zero. A third case should store an id that is not in the list and check that the list is not moved.

@@ -1,11 +1,13 @@
 /*
  * Lists the food library entries read from the local food database and, on a tap, opens
  * FoodLibraryList for that entry's id. It passes on the type and date it was started with. The
- * static flb reference lets FoodDetailAdd close this screen after a record is saved.
+ * static flb reference lets FoodDetailAdd close this screen after a record is saved. The entry
+ * last opened is remembered per type, and the next visit with that type starts scrolled to it.
  */
 package cn.com.sellevan.daily;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,11 @@
 	 * Set to the most recently created instance in onCreate and never cleared here.
 	 */
 	public static FoodLibrary flb;
+	/**
+	 * Preferences file holding the id of the last opened library entry for each type.
+	 */
+	private static final String PREFS_NAME = "food_library";
+	private static final String KEY_LAST_ID = "last_id_";
 	private Button title_left_btn;
 	private TextView title_textview;
 	private FoodLibraryAdapter foodLibraryAdapter;
@@ -74,6 +81,7 @@
 		list = paramDao.getFoodLibrary();
 		paramDao.closeFoodDatabase();
 		foodLibraryAdapter.setData(list);
+		restoreLastEntry();
 
 	}
 
@@ -85,7 +93,38 @@
 		intent.putExtra("date", date);
 		// arg2, the tapped position, indexes the same list that was given to the adapter.
 		intent.putExtra("id", list.get(arg2).getId());
+		rememberLastEntry(list.get(arg2).getId());
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Scrolls the list to the entry last opened for the current type, if it is still in the
+	 * library. Otherwise the list stays at the top.
+	 */
+	private void restoreLastEntry() {
+		if (list == null) {
+			return;
+		}
+		String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_ID + type, null);
+		if (lastId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastId.equals(String.valueOf(list.get(i).getId()))) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the id of the entry just opened so the next visit with the same type starts there.
+	 */
+	private void rememberLastEntry(Object id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ID + type, String.valueOf(id));
+		editor.commit();
+	}
 }
